The native modules test checks only one path through each behaviour. SetApiModule is never shown to replace saved data. Nothing checks that a fresh start after clearing sees no data, or that a save after an unreadable file recovers. The Bluetooth broadcast path is checked for one state only. The Serializer cases never check value types, empty containers, escaped text, string fields of serialized objects, or nested stream round-trips. Regressions in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives each small module on a fresh Bridge and reads results from Bridge.Result and bridge.emitted. Each test stops after one example of the behaviour it names. The gaps are exactly where a regression could hide. So this work is purely about adding cases. Every existing assertion stays.

Take the SetApiModule test first. It saves `{"api": "https://staging.example"}` through one module and reads it back through a second module's DATA constant. It then clears with `setData(null, ...)` and checks only that setapi.json is gone. It never checks that the clear resolved its promise, and it never starts another module to see that DATA is null. A module that drops the file but keeps writing a cached value, or that rejects on null, would pass today.

Nothing shows a second save replacing the first either. I add a save of `api = https://qa.example` and `region = eu` through `next`. Then I start a new module and assert both values. Under the current lines the only stored value ever checked is the staging one. With this case, a write that appends, or one that never overwrites an existing file, would fail on the api value.

The unreadable-file case has the same shape. It writes `not json{` and asserts DATA is null, but it never shows the module recovering. The natural next step is to save through the module that read the garbage, assert the promise resolved, and start another module. That module should read `https://b.example`. This pins down that a corrupt file does not block later saves.

I considered a separate test method for the SetApiModule additions. They share the same file and the same sequence of starts, so they read better as one story. The first module saves, a second reads, a third reads the replacement, a fourth sees the clear, a fifth reads the garbage, and a sixth reads the recovered save. The comment about passing null I rewrite so it also promises the fresh-start null. Otherwise it would describe less than the code asserts.

For Bluetooth, the existing test walks all four adapter states through `getBluetoothStatus`. It only sends one broadcast, `STATE_TURNING_OFF`, and checks `emitted(...).get(0)` is `"poweringOff"`. The receiver's mapping for OFF, ON and TURNING_ON is never exercised. It could drift from the status mapping without any failure.

I add a separate test method rather than extending the loop in the existing one. That test ends by turning off Bluetooth support, and mixing broadcast ordering into it would make indexes depend on earlier sends. The new test constructs a module and keeps it in a local so its receiver stays referenced. It sends the four states in the same order as the arrays, idling the main looper after each. Then it asserts that exactly four events arrived and that event i equals names[i]. For example, sending `STATE_ON` second must produce `"on"` at index 1. Today only index 0 with `"poweringOff"` is checked.

The Serializer JSON test reads values through typed getters. Getters can hide a wrong type: a number stored as a string, or a boolean stored as a number, might still read back through some accessors. I add `getType` assertions for the string, int, boolean and nested object keys, and for the nested array under `o`. These use the same `ReadableType` enum the test already uses for the null element.

Empty containers and escaped text are missing entirely. A serializer that skips empty objects or arrays, or that returns null for them, is a plausible bug. So is one that re-escapes or strips control characters. I add a second test that parses `{"e": {}, "a": [], "q": "say \"hi\"\n"}`. It asserts that `e` and `a` are present and typed as Map and Array. It also asserts that the map converts to an empty hash map, that the array has size 0, and that `q` reads back as `say "hi"` followed by a newline. It also converts a bare empty `JSONObject`, which must yield an empty map rather than null. I avoid unicode escapes in the literal, because Java's own unicode preprocessing makes such literals easy to get wrong.

The `serializeObject` case checks `userId` as an int but not the string field on the same object. If string fields were dropped or nested wrongly, the test would still pass. So I assert that `accessToken` reads back as `"token"` from the same `data` map.

The stream round-trip only covers a flat map with one string. Real saved data, like the SetApiModule payload, could carry nested maps and booleans. I build a HashMap with a nested HashMap holding a string and `true`, plus a top-level string. I write it with `writeJsonStream` to a separate file and read it back with `readJsonStream(in, Map.class)`. Then I assert the nested string, the top-level string and `Boolean.TRUE`. I deliberately avoid numbers here. Whichever JSON library sits behind the stream methods may read integers back as doubles, and the test should not depend on that detail.

I build the nested map from plain HashMaps, not nested JavaOnlyMaps. `toHashMap` on a JavaOnlyMap probably copies only the top level and leaves inner JavaOnlyMap instances. How those serialize is not something this test should depend on. That needs an import of java.util.HashMap, the only new import.

Edge cases I keep in mind: Robolectric resets the shadow adapter between tests, so the new Bluetooth test starts with support enabled. A fresh Bridge in setUp means `emitted` starts empty, so exact counts are safe. The stream file gets a distinct name so it cannot collide with `stream.json` in the same test. In the SetApiModule flow, the clear happens before the garbage write, which is the same order as today. Recovery is asserted only after the unreadable-DATA assertion has passed. None of the existing assertions change, and nothing outside the test file changes.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,17 +73,40 @@
         // memory.
         assertEquals("https://staging.example", ((Map<?, ?>) next.getConstants().get("DATA")).get("api"));
 
-        // Passing null clears the saved data, and setapi.json in the files directory is gone
-        // afterwards.
-        next.setData(null, new Bridge.Result().promise);
+        // A later save replaces what is stored, and the next start reads the new values.
+        Bridge.Result replacedSave = new Bridge.Result();
+        next.setData(JavaOnlyMap.of("api", "https://qa.example", "region", "eu"), replacedSave.promise);
+        assertTrue(replacedSave.resolved);
+        SetApiModule replaced = new SetApiModule(bridge.context);
+        replaced.initialize();
+        Map<?, ?> replacedData = (Map<?, ?>) replaced.getConstants().get("DATA");
+        assertEquals("https://qa.example", replacedData.get("api"));
+        assertEquals("eu", replacedData.get("region"));
+
+        // Passing null clears the saved data: the promise resolves, setapi.json in the files
+        // directory is gone afterwards, and the next start sees DATA as null.
+        Bridge.Result cleared = new Bridge.Result();
+        next.setData(null, cleared.promise);
+        assertTrue(cleared.resolved);
         File file = new File(app.getFilesDir(), "setapi.json");
         assertFalse(file.exists());
+        SetApiModule empty = new SetApiModule(bridge.context);
+        empty.initialize();
+        assertNull(empty.getConstants().get("DATA"));
 
         // Unparseable text in the file leaves DATA null at initialize instead of failing.
         Files.write(file.toPath(), "not json{".getBytes());
         SetApiModule unreadable = new SetApiModule(bridge.context);
         unreadable.initialize();
         assertNull(unreadable.getConstants().get("DATA"));
+
+        // Saving again replaces the unreadable text, and the next start reads it normally.
+        Bridge.Result recovered = new Bridge.Result();
+        unreadable.setData(JavaOnlyMap.of("api", "https://b.example"), recovered.promise);
+        assertTrue(recovered.resolved);
+        SetApiModule after = new SetApiModule(bridge.context);
+        after.initialize();
+        assertEquals("https://b.example", ((Map<?, ?>) after.getConstants().get("DATA")).get("api"));
     }
 
     @Test
@@ -116,6 +140,29 @@
         module.getBluetoothStatus(none.promise);
         assertFalse(none.resolved);
         assertEquals("BluetoothAdapter was null", none.message);
+    }
+
+    @Test
+    public void bluetoothBroadcastsReachJsInOrderForEveryState()
+    {
+        BluetoothBridgeModule module = new BluetoothBridgeModule(bridge.context);
+        assertNotNull(module);
+        // Every adapter state sent as a broadcast reaches JS with the same name getBluetoothStatus
+        // gives it, one event per broadcast and in the order they were sent.
+        int[] states = {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF};
+        String[] names = {"off", "on", "poweringOn", "poweringOff"};
+        for (int state : states)
+        {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(names.length, bridge.emitted("renmevan.EVENT_BLUETOOTH_STATUS_CHANGED").size());
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], bridge.emitted("renmevan.EVENT_BLUETOOTH_STATUS_CHANGED").get(i));
+        }
     }
 
     @Test
@@ -140,6 +187,28 @@
         assertEquals(ReadableType.Null, array.getType(2));
         assertFalse(array.getArray(3).getBoolean(0));
         assertEquals(2.5, array.getMap(4).getDouble("k"), 0);
+        // Each value also carries the matching bridge type, not just a readable value.
+        assertEquals(ReadableType.String, map.getType("s"));
+        assertEquals(ReadableType.Number, map.getType("i"));
+        assertEquals(ReadableType.Boolean, map.getType("b"));
+        assertEquals(ReadableType.Map, map.getType("o"));
+        assertEquals(ReadableType.Array, map.getMap("o").getType("a"));
+    }
+
+    @Test
+    public void serializerKeepsEmptyContainersAndEscapedText() throws Exception
+    {
+        ReadableMap map = Serializer.toMap(new JSONObject("{\"e\": {}, \"a\": [], \"q\": \"say \\\"hi\\\"\\n\"}"));
+        // An empty object and an empty array stay as empty containers rather than being dropped
+        // or turned into null.
+        assertEquals(ReadableType.Map, map.getType("e"));
+        assertTrue(map.getMap("e").toHashMap().isEmpty());
+        assertEquals(ReadableType.Array, map.getType("a"));
+        assertEquals(0, map.getArray("a").size());
+        // Escaped quotes and newlines come through as the characters they stand for.
+        assertEquals("say \"hi\"\n", map.getString("q"));
+        // An empty top-level object gives an empty map.
+        assertTrue(Serializer.toMap(new JSONObject()).toHashMap().isEmpty());
     }
 
     @Test
@@ -152,6 +221,8 @@
         // 12 reads back as an int under data.
         ReadableMap token = Serializer.serializeObject(AuthToken.create("renmevan", data));
         assertEquals(12, token.getMap("data").getInt("userId"));
+        // String fields come through alongside the numbers in the same nested map.
+        assertEquals("token", token.getMap("data").getString("accessToken"));
         // A null data field comes through as an explicit null.
         assertTrue(Serializer.serializeObject(AuthToken.create("none", null)).isNull("data"));
 
@@ -164,6 +235,27 @@
         try (FileInputStream in = new FileInputStream(file))
         {
             assertEquals("https://a.example", Serializer.readJsonStream(in, Map.class).get("api"));
+        }
+
+        // Nested maps and booleans also survive the round trip through a file.
+        HashMap<String, Object> env = new HashMap<>();
+        env.put("api", "https://c.example");
+        env.put("debug", true);
+        HashMap<String, Object> nested = new HashMap<>();
+        nested.put("env", env);
+        nested.put("name", "staging");
+        File nestedFile = new File(app.getFilesDir(), "nested.json");
+        try (FileOutputStream out = new FileOutputStream(nestedFile))
+        {
+            Serializer.writeJsonStream(out, nested);
+        }
+        try (FileInputStream in = new FileInputStream(nestedFile))
+        {
+            Map<?, ?> read = Serializer.readJsonStream(in, Map.class);
+            assertEquals("staging", read.get("name"));
+            Map<?, ?> readEnv = (Map<?, ?>) read.get("env");
+            assertEquals("https://c.example", readEnv.get("api"));
+            assertEquals(Boolean.TRUE, readEnv.get("debug"));
         }
     }
 
